The search action and the city grid pick the target list screen with two identical five-branch chains on the category label. Any new or renamed category must be changed in both places, and they can drift apart. Both paths should share one category-to-screen mapping and behave exactly as today.

Today two handlers decide where to go. The editor listener runs when the keyboard's search action fires, and the grid's onItemClick runs when a city is tapped. Each reads typeView's text into typeViewString and walks the same if/else-if chain over "跟团游", "酒店/住宿", "景区门票", "自由行" and "多彩贵州". Each calls intent.setClass with TravelLineListActivity, HotelListActivity, ScenicTicketsActivity, FreeExerciseListActivity or NationListActivity. The chains match character for character. This is the part that changes whenever a category is added or renamed, and it is easy to update one copy and forget the other.

I will move the chain into one private method that reads typeView and sets the class on the shared intent field. Both handlers will call it, then keep doing their own work: adding the trimmed "keywrod" extra, adding the "label" extra in the grid case, starting the activity and finishing. I considered replacing the string compares with a Class array indexed like typeNames. That would tie the mapping to the array order and change how an unmatched label is treated. The exact-text comparison is what the typeNames comment describes, so the helper keeps those same equals checks and that comment stays true. The "Matching is by exact text" comment moves into the helper, next to the branches it describes.

Nothing visible to other code changes. The method is private. The intent field, the extras and their keys stay the same. GridViewAdapter's constructor and the launch from HoemFragment are unaffected. One edge case must behave exactly as before. If the label matches none of the five names, for example the layout's initial text, setClass is not called and the intent keeps whatever target it had. I deliberately add no default branch.

For example, with the label "酒店/住宿" and the keyword "  lake ", both paths today open HotelListActivity with "keywrod" set to "lake". After the refactor they do the same. A city tap also adds "label" from initCityData().get(position) as before. A test should check, for each of the five labels, that both the search action and a grid tap open the same activity.

@@ -97,20 +97,7 @@
                 // Only the keyboard's search action triggers a launch; returning false for any
                 // other action leaves it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String typeViewString = typeView.getText().toString();
-                    // Matching is by exact text, e.g. a label reading "酒店/住宿" opens
-                    // HotelListActivity.
-                    if (typeViewString.equals("跟团游")) {
-                        intent.setClass(ScreeningActivity.this, TravelLineListActivity.class);
-                    } else if (typeViewString.equals("酒店/住宿")) {
-                        intent.setClass(ScreeningActivity.this, HotelListActivity.class);
-                    } else if (typeViewString.equals("景区门票")) {
-                        intent.setClass(ScreeningActivity.this, ScenicTicketsActivity.class);
-                    } else if (typeViewString.equals("自由行")) {
-                        intent.setClass(ScreeningActivity.this, FreeExerciseListActivity.class);
-                    } else if (typeViewString.equals("多彩贵州")) {
-                        intent.setClass(ScreeningActivity.this, NationListActivity.class);
-                    }
+                    setTargetByType();
                     // The keyword is trimmed, so "  lake " is passed as "lake"; an empty field
                     // passes an empty string.
                     intent.putExtra("keywrod", mEditText.getText().toString().trim());
@@ -130,18 +117,7 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String typeViewString = typeView.getText().toString();
-                if (typeViewString.equals("跟团游")) {
-                    intent.setClass(ScreeningActivity.this, TravelLineListActivity.class);
-                } else if (typeViewString.equals("酒店/住宿")) {
-                    intent.setClass(ScreeningActivity.this, HotelListActivity.class);
-                } else if (typeViewString.equals("景区门票")) {
-                    intent.setClass(ScreeningActivity.this, ScenicTicketsActivity.class);
-                } else if (typeViewString.equals("自由行")) {
-                    intent.setClass(ScreeningActivity.this, FreeExerciseListActivity.class);
-                } else if (typeViewString.equals("多彩贵州")) {
-                    intent.setClass(ScreeningActivity.this, NationListActivity.class);
-                }
+                setTargetByType();
                 intent.putExtra("keywrod", mEditText.getText().toString().trim());
                 // The label is looked up by position in a new initCityData() result, so that list
                 // must keep the same order as the one given to the adapter.
@@ -152,4 +128,24 @@
         });
         return true;
     }
+
+    /**
+     * 根据类型名称设置跳转目标
+     */
+    private void setTargetByType() {
+        String typeViewString = typeView.getText().toString();
+        // Matching is by exact text, e.g. a label reading "酒店/住宿" opens
+        // HotelListActivity.
+        if (typeViewString.equals("跟团游")) {
+            intent.setClass(ScreeningActivity.this, TravelLineListActivity.class);
+        } else if (typeViewString.equals("酒店/住宿")) {
+            intent.setClass(ScreeningActivity.this, HotelListActivity.class);
+        } else if (typeViewString.equals("景区门票")) {
+            intent.setClass(ScreeningActivity.this, ScenicTicketsActivity.class);
+        } else if (typeViewString.equals("自由行")) {
+            intent.setClass(ScreeningActivity.this, FreeExerciseListActivity.class);
+        } else if (typeViewString.equals("多彩贵州")) {
+            intent.setClass(ScreeningActivity.this, NationListActivity.class);
+        }
+    }
 }
